ComposableInvoker6 accepts any kind together with two strings, but only kinds 0 and 1 make sense there. Any other value is stored silently and goes wrong only later, when invoke runs the list section branch and casts a String to Function1, far from the code that passed the bad number. Such a kind should be refused with an illegal argument error as soon as the object is built. Each of the three targets should also be selected explicitly, without a catch-all, and the argument handling repeated in every branch should exist once. Valid kinds must draw exactly what they draw today.

The class holds two objects and two booleans in shared fields, and the integer kind decides how invoke reads them. Kinds 0 and 1 read the objects as strings for InputPlaceholder and InputLabel; the remaining branch reads them as a Function1 and a Modifier for emptyListSection. The agreement between kind and the real types is therefore the one thing this class must get right, and today it is written down only in a comment.

The weak spot is the constructor that takes two strings. It copies kind as given, and the switch in invoke sends everything other than 0 and 1 to its default branch. A wrong number is thus not treated as unknown but as a request for the list section, with fields of the wrong type. The error surfaces as a ClassCastException during composition, when the stack no longer contains the caller that chose the number.

Take first "Name", second "Enter a name" and kind 2. Under the present lines construction succeeds, and invoke fails when it casts "Name" to Function1. With kind 7 the same happens, although 7 means nothing at all. Under the new lines both calls throw an IllegalArgumentException from the constructor, and for 7 the message reads "kind must be 0 or 1 with two strings, got 7". With kind 1 and stored flags 6, both versions call InputLabel with the two strings and pass 7 through updateChangedFlags.

Nulls make the present behaviour less even than the comment suggests. A null reference passes any cast, so kind 2 with a null first string and a real second one gets past Function1 and fails at Modifier instead. With both strings null no cast fails, and emptyListSection receives two nulls. Checking kind itself, rather than the types of the stored objects, covers all of these with one condition. I do not add any check on the strings, since a null string for kinds 0 and 1 is a matter for the composables.

I considered checking the types in invoke with instanceof and throwing a better message there. That would improve the text but still report the mistake late. Splitting the class into one per target would remove the shared Object fields altogether, but kind, firstArg and secondArg are public and the constructors are public too, so other code probably relies on this shape. Validating at construction keeps every signature and field as it is.

The three numbers get private names, used by the constructor check, by the assignment in the callback constructor and by the case labels. They are compile-time constants, so they are legal in a switch. I keep them private because nothing here requires callers to stop passing 0 or 1; the values are unchanged and the class gains no new public surface.

With only 0, 1 and 2 able to reach the field, the list section can have its own case. The default branch then throws an IllegalStateException. Neither constructor can produce an object that gets there, so it has no effect today; it is there so that a fourth kind added without its own case fails by name instead of quietly drawing the list section. The field is final, so the check made at construction holds for the life of the object.

The branches of invoke also repeat the same preparation: cast the composer, cast changed to Integer, compute the flags. The only variation is getClass against intValue on the Integer, and both results are discarded. Either call throws a NullPointerException for null, and the cast rejects other types, so a single intValue call ahead of the switch preserves that behaviour. The composer is still cast before changed, so when both are wrong the same one is reported first. The flags are now computed before the object casts, which does not matter because those casts can no longer fail. Each of the three drawing cases now ends in a break, and a single return of Unit.INSTANCE follows the switch.

Tests should pin down that the two-string constructor accepts 0 and 1 and throws for 2, 7 and -1, including 2 with both strings null. The callback constructor should still yield kind 2. A test of invoke should confirm that null for changed still raises a NullPointerException. What remains to be checked is whether any caller builds the object with a stray kind and never invokes it, because that caller would now see an exception; I think this unlikely, as such an object has no use. The class comment and the constructor comment both describe the old catch-all, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables with captured arguments when invoked with a composer and a
  * changed Integer. kind picks the target: 0 draws InputComponents.InputPlaceholder, 1 draws
- * InputComponents.InputLabel, and any other value calls ProductsListScreenKt.emptyListSection. The
- * two objects and two booleans sit in shared fields whose real types depend on kind.
+ * InputComponents.InputLabel, and 2 calls ProductsListScreenKt.emptyListSection; the constructors
+ * let no other value through. The two objects and two booleans sit in shared fields, and the real
+ * types of the objects depend on kind.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker6 implements Function2 {
-    // Selects which composable invoke() calls.
+    // firstArg and secondArg are strings for the first two kinds, a Function1 and a Modifier for the
+    // last.
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_EMPTY_LIST = 2;
+
+    // Selects which composable invoke() calls; always one of the constants above.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -24,10 +31,14 @@
     public final int flags;
 
     /**
-     * Meant for kinds 0 and 1, where both objects are strings; giving any other kind here makes
-     * invoke fail when it casts a String to Function1.
+     * For kinds 0 and 1, where both objects are strings.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposableInvoker6(String first, String second, boolean flagOne, boolean flagTwo, int flags, int kind) {
+        if (kind != KIND_PLACEHOLDER && kind != KIND_LABEL) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with two strings, got " + kind);
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -41,7 +52,7 @@
      * object fields.
      */
     public ComposableInvoker6(boolean flagOne, boolean flagTwo, Function1 onAction, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_LIST;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.firstArg = onAction;
@@ -51,24 +62,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        // In every branch the changed argument is only cast to Integer and otherwise ignored;
+        // The changed argument is only cast to Integer, with null rejected, and otherwise ignored;
         // flags | 1 sets bit 0 before updateChangedFlags, so stored flags 6 are passed in as 7.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                InputComponents.InputPlaceholder((String) this.firstArg, (String) this.secondArg, this.flagOne, this.flagTwo, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                InputComponents.InputLabel((String) this.firstArg, (String) this.secondArg, this.flagOne, this.flagTwo, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_PLACEHOLDER:
+                InputComponents.InputPlaceholder((String) this.firstArg, (String) this.secondArg, this.flagOne, this.flagTwo, composer, changedFlags);
+                break;
+            case KIND_LABEL:
+                InputComponents.InputLabel((String) this.firstArg, (String) this.secondArg, this.flagOne, this.flagTwo, composer, changedFlags);
+                break;
+            case KIND_EMPTY_LIST:
+                ProductsListScreenKt.emptyListSection(this.flagOne, this.flagTwo, (Function1) this.firstArg, (Modifier) this.secondArg, composer, changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                ProductsListScreenKt.emptyListSection(this.flagOne, this.flagTwo, (Function1) this.firstArg, (Modifier) this.secondArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
